Code that holds a keyboard watcher learns about the keyboard only when a callback fires. Between callbacks it cannot ask whether the keyboard is up or how much of the screen it takes, and the shown callback passes the visible height, not the keyboard's own. Every screen that needs this must keep its own copy of the state.

Let holders ask the watcher at any time, including from inside a callback, whether the keyboard is up and how tall it is. Both answers should say "no keyboard" before anything is detected and after listening stops. Existing callbacks must keep their timing and values.

The watcher compares each measured visible height with one stored number, `keyboardHeight`, which despite its name is the last accepted height of the visible frame. When the frame shrinks by more than 200 pixels it calls `onKeyboardShown(height)`, and when it grows by more than 200 it calls `onKeyboardHidden` with the difference. The watcher then overwrites the old baseline, so the one value from which the keyboard's size could be worked out is gone.

That leaves holders with an awkward gap. At the moment the keyboard appears, the callback hands over what remains of the screen, not what was taken. The size arrives only when the keyboard goes away, which is too late for placing something above it. The fragment, activity and dialog that use this class already keep the watcher in a field so they can stop it, so the watcher is the natural object to ask.

What is missing is a reference for the screen without a keyboard. I keep a second number, `fullFrameHeight`, the tallest baseline recorded so far, and derive the keyboard's height as the gap between it and the current baseline. A plain boolean flipped by the two callbacks would be smaller, but it could not give a size, and it would go wrong when a tall keyboard shrinks without closing. Changing the argument of `onKeyboardShown` would give the size directly but break the listeners that expect the visible height today, so the callbacks stay as they are.

With a baseline of 1800, a pass measuring 1000 currently calls `onKeyboardShown(1000)` and leaves only 1000 behind. Under the new lines the same call goes out, and the watcher also holds 1800 as the full height, so `getShownKeyboardHeight` gives 800 and `isKeyboardVisible` gives true. A later pass at 1800 still calls `onKeyboardHidden(800)`, after which the answers are 0 and false.

A partial shrink is the more interesting input. Going from 1000 to 1300 calls `onKeyboardHidden(300)` today and will keep doing so, since changing that would alter results for existing listeners. The new query, however, compares 1800 with 1300 and reports 500, still visible. That can look like a disagreement with the callback, but it is the more accurate answer, and I state it in the comment on the method. If the frame instead returns to 1700, the remaining gap of 100 is within the tolerance the class already applies, so the query reports no keyboard.

That tolerance now matters in three comparisons, so I give the 200 a name, `MIN_HEIGHT_CHANGE`, rather than repeat the literal. All three use strictly greater than, so a gap of exactly 200 still counts as nothing. I also derive the answer from accepted baselines and not from every measurement. Following every pass would track small adjustments more closely, but it could report a keyboard for which no shown callback ever fired: from 1800, an ignored rise to 1950 and then an ignored fall to 1700 would look like 250 pixels. The price is that a reported height may lag by up to 200 pixels, which the comment says by tying it to the last change passed to the callback.

Order matters too. The present branches call the listener first and store the new baseline afterwards, so a listener that asked during the callback would get the previous state. I record the baseline first and keep the old value in a local, `previousHeight`, so the argument of `onKeyboardHidden` is computed from the same two numbers as before. This also covers a listener that stops the watcher from inside its callback: `stopListening` clears both heights, and nothing writes them again once the callback returns.

Some limits remain. If watching begins with the keyboard already open, the first baseline is the reduced height, and the query reports nothing until the frame grows and the full height becomes known. The callbacks have the same blind spot, because the first pass only records a value. A window that shrinks for another reason, such as a rotation handled without recreating the activity, probably still looks like a keyboard, as it does to the existing comparison. Fixing either would need another source of information, so I leave them out and document only the first.

A test should feed a series of visible heights and check callbacks and queries together: 1800, 1000, 1800 for the ordinary cycle, 1800, 1000, 1300 for the partial shrink, and 1800 then 1600 for the boundary where nothing happens. It should also query from inside both callbacks, before the first pass and after `stopListening`, and start one series at 1000 to pin the case of a keyboard that is already open.

@@ -5,7 +5,8 @@
  * stopListening unregisters the layout listener and drops the callback. The first layout pass with
  * a live callback records a baseline height. Later changes of more than 200 pixels count as the
  * keyboard showing or hiding and become the new baseline. Smaller changes are ignored and leave
- * the baseline unchanged.
+ * the baseline unchanged. The tallest baseline is kept as the height of the frame without a
+ * keyboard, so that isKeyboardVisible and getShownKeyboardHeight can be asked between callbacks.
  */
 package com.evdeza.papa.avroom;
 
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardHeightWatcher {
+    /**
+     * Height differences in pixels up to and including this value are not put down to the keyboard.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+
+    /**
+     * Holds the tallest baseline recorded so far, taken as the visible frame height without a
+     * keyboard; 0 means no baseline has been recorded yet.
+     */
+    private int fullFrameHeight;
     /**
      * Holds the last visible frame height, not the keyboard's own height; 0 means no baseline has
      * been recorded yet.
@@ -36,17 +47,20 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int height = rect.height();
             if (keyboardHeight == 0) {
-                keyboardHeight = height;
+                recordBaseline(height);
             } else if (keyboardHeight != height) {
                 // Example: with a baseline of 1800 and a new height of 1000, the drop of 800
                 // triggers onKeyboardShown(1000). A later 1800 triggers onKeyboardHidden(800). So
                 // shown receives the visible height, while hidden receives the difference.
-                if (keyboardHeight - height > 200) {
+                // The baseline is recorded first, so a callback that queries this watcher gets
+                // the new state.
+                int previousHeight = keyboardHeight;
+                if (previousHeight - height > MIN_HEIGHT_CHANGE) {
+                    recordBaseline(height);
                     keyboardListener.onKeyboardShown(height);
-                    keyboardHeight = height;
-                } else if (height - keyboardHeight > 200) {
-                    keyboardListener.onKeyboardHidden(height - keyboardHeight);
-                    keyboardHeight = height;
+                } else if (height - previousHeight > MIN_HEIGHT_CHANGE) {
+                    recordBaseline(height);
+                    keyboardListener.onKeyboardHidden(height - previousHeight);
                 }
             }
         }
@@ -64,6 +78,11 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    private void recordBaseline(int height) {
+        keyboardHeight = height;
+        fullFrameHeight = Math.max(fullFrameHeight, height);
+    }
+
     private void setCallback(KeyboardListener keyboardListener) {
         callbackRef = new WeakReference<>(keyboardListener);
     }
@@ -73,6 +92,26 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         callbackRef = null;
+        keyboardHeight = 0;
+        fullFrameHeight = 0;
+    }
+
+    /**
+     * Returns the keyboard's own height in pixels as of the last change passed to the callback, or
+     * 0 if no keyboard is known to be showing. A keyboard that was already open when watching
+     * began is not known until it has been hidden once.
+     */
+    public int getShownKeyboardHeight() {
+        int coveredHeight = fullFrameHeight - keyboardHeight;
+        return coveredHeight > MIN_HEIGHT_CHANGE ? coveredHeight : 0;
+    }
+
+    /**
+     * Tells whether the keyboard is showing. This stays true after onKeyboardHidden if the
+     * keyboard only became smaller and still covers part of the frame.
+     */
+    public boolean isKeyboardVisible() {
+        return getShownKeyboardHeight() > 0;
     }
 
     public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener keyboardListener) {
